The sync countdown can only be read. Each second is announced as text in the sync container, and so is the moment the song starts, so someone about to tap lyrics in time has to watch the status line instead of the first lyric.

Let users feel the countdown as well: a light pulse for each remaining second, at most once per second, and a clearly different one when playback really starts. If there is nothing to play, there should be no start pulse. Respect the device's touch feedback setting, need no new permission, and leave texts and playback behaviour alone.

The countdown and the start request both report to the user in one way only: they put a message into R.id.container_sync through showSyncMessage. The countdown builds a quantity string from secondsRemaining, and the start request switches to tap_to_sync. Both are visual. The next thing the user has to do is tap in time with the music, and their eyes belong on the lyrics at that point. So the one piece of timing information on offer sits in the wrong place at the moment it matters most.

A tactile cue suits this better than more text. I also consider a sound, but a beep just before a song competes with the song, and its volume would follow the media or notification stream. Driving the vibrator service directly would give finer control over pulse length, but it needs a permission in the manifest and ignores the user's touch feedback preference unless I check that myself. View.performHapticFeedback needs no permission and, called without override flags, honours the system setting. That makes it the smallest thing that does the job.

It needs a view. The class already holds the activity, and the header describes it as the full-screen lyric activity, so the decor view of its window is the natural choice. It exists independently of which status view happens to be inside the sync container, so I do not have to look anything up by id or assume anything about how showSyncMessage builds its text. The callbacks already touch views, so they probably arrive on the main thread, which is where haptic feedback belongs too.

Two strengths are wanted, because the start must not feel like one more tick. KEYBOARD_TAP is the short one and goes to the countdown seconds; LONG_PRESS is the heavier one and goes to the start. Both constants have been in the platform since very early versions, so no version check is needed. How distinct they feel depends on the device, and that is worth trying on real hardware.

The callback receives a remaining second, and I do not want to rely on each value arriving exactly once. Rewriting the same text twice is invisible, but pulsing twice for one second would mislead someone who is counting by feel. So I remember the last second that was pulsed and stay quiet when the same one comes again. I also stay quiet at zero or below: if the dialog reports zero right before it asks for the start, a light tap there would blur into the start pulse. The text for such a tick is still shown as it is today.

That memory has to be cleared, or a second countdown could lose its first pulse. If the user dismisses while 3 is showing and a later countdown on the same object begins at 3, the equality check would swallow it. I clear it on dismissal, before activity.exit(), and at the top of the start request, before the branch, so both outcomes of that branch leave a clean state. The sentinel is -1, which can never equal a second that is allowed to pulse.

The start pulse belongs inside the hasStatus() branch, directly after play(). In the other branch the activity exits and no song begins, so a start signal there would be false. Placing it after the play call keeps the cue as close as possible to the request for playback and leaves the order of the existing calls unchanged. The tap_to_sync message still follows in both branches, exactly as now.

Take the ticks 3, 3, 2, 1, 0 followed by a start request with a status present. Under the present lines the user sees the quantity text for each tick, then the tap_to_sync text, and feels nothing. Under the new ones the texts are identical, and there are three light pulses, for the first 3, for 2 and for 1, then one heavier pulse after play(). The repeated 3 and the 0 are silent. With the same ticks but hasStatus() returning false, the three light pulses still happen, the activity exits, and no heavier pulse follows.

A test should pin down those two sequences by recording the feedback constants that reach the decor view of a stubbed activity: KEYBOARD_TAP three times and then LONG_PRESS once, or only the three taps when there is no status. A third case should run 3, dismiss, 3 and expect two taps, which guards the reset. It is also worth asserting that the message is still set for the repeated tick and for zero, because the silence applies to the pulse alone. With touch feedback switched off in the system, performHapticFeedback does nothing, and its boolean result can be ignored since the text remains the primary signal.

@@ -1,10 +1,13 @@
 /*
  * Handles the sync dialog's events for the full-screen lyric activity: countdown, start, submit
  * and dismiss. Countdown and start drive playback through the activity's sync controls and show
- * status text in the sync container. Submit uploads the edited lyrics with a LyricsSubmitTask,
- * keeping at most one running task on the activity.
+ * status text in the sync container, along with haptic pulses that let the user feel the timing.
+ * Submit uploads the edited lyrics with a LyricsSubmitTask, keeping at most one running task on
+ * the activity.
  */
 package com.pelvazo.lyricplayer.android.player;
+
+import android.view.HapticFeedbackConstants;
 
 import com.pelvazo.common.model.AbsLyricViewController.SongLyric;
 import com.pelvazo.common.model.SongLyrics;
@@ -14,7 +17,13 @@
 
 final class SyncDialogCallbacks implements SyncEventListener
 {
+    // Value of lastPulsedSecond when no countdown second has been pulsed yet.
+    private static final int NO_SECOND = -1;
+
     final AbsLyricFullScreenActivity activity;
+
+    // The countdown second pulsed last, so that a second reported more than once is felt once.
+    private int lastPulsedSecond = NO_SECOND;
 
     private SyncDialogCallbacks(AbsLyricFullScreenActivity parent)
     {
@@ -29,6 +38,9 @@
     @Override
     public final void onDismiss()
     {
+        // A later countdown must pulse from its first second again.
+        lastPulsedSecond = NO_SECOND;
+
         // dismiss the view
         activity.exit();
     }
@@ -45,17 +57,23 @@
         final String message = activity.getResources().getQuantityString(R.plurals.song_will_start_N_seconds,
                 secondsRemaining, secondsRemaining);
         AbsLyricFullScreenActivity.showSyncMessage(activity, R.id.container_sync, message);
+        pulseCountdown(secondsRemaining);
         activity.refreshControls();
     }
 
     @Override
     public final void onStartRequested()
     {
+        // The countdown is over, whichever way the request ends.
+        lastPulsedSecond = NO_SECOND;
+
         // Without a status there is nothing to start, so the activity exits instead; the message
-        // and refresh below still run.
+        // and refresh below still run, but there is no start pulse.
         if (activity.syncControls.hasStatus())
         {
             activity.syncControls.play();
+            // Heavier than the countdown pulses, so the start does not feel like another second.
+            pulse(HapticFeedbackConstants.LONG_PRESS);
         }
         else
         {
@@ -87,4 +105,28 @@
         AbsLyricFullScreenActivity.showSyncMessage(activity, R.id.container_sync, activity.getString(R.string.uploading));
     }
 
+    /**
+     * Gives one light pulse for each countdown second. Zero stays silent, because the start
+     * request has a pulse of its own.
+     */
+    private void pulseCountdown(int secondsRemaining)
+    {
+        if (secondsRemaining <= 0 || secondsRemaining == lastPulsedSecond)
+        {
+            return;
+        }
+
+        lastPulsedSecond = secondsRemaining;
+        pulse(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Performs the given haptic feedback on the activity's window. It needs no permission and
+     * does nothing when the user has switched touch feedback off.
+     */
+    private void pulse(int feedbackConstant)
+    {
+        activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
+
 };
